The picture grid handles a list that has moved on from what is on screen badly. A tap on a close icon whose position is outdated can crash, or report a different picture from the one tapped. If the list ever holds more pictures than the limit, the add cell comes back and offers a negative amount of room. Removing at a negative position also crashes, although a position past the end is ignored. Outdated taps should report nothing, the add cell should appear only while there is room, and any position outside the list should be ignored. Normal taps must report what they do today.

The adapter never changes its own list on a tap. It reports a result code to the owner, and the owner updates the list through addPics, removePicAt or setPics, which rebind everything. A RecyclerView rebinds on a later layout pass, not inside the notifyDataSetChanged call. So there is a short window in which a cell on screen still carries the listener from its previous binding while pics already has new contents. The tap handlers take no account of that window.

The close icon is the worst case. Its listener captures position at bind time, and onDeleteClick looks up pics[position] when the tap arrives. Take three pictures A, B and C, and suppose the owner removes B. A tap on the old close icon of C still carries position 2, the list now has two entries, and pics[2] throws IndexOutOfBoundsException. A tap on the old icon of B carries position 1, finds C there, and reports C as the picture to clear. That second outcome is quieter but worse, because the owner probably goes on to remove a picture the user never touched. The 500 ms click throttle only helps when the list changes right after another tap, so it does not close the window.

The cure is to remember which picture the cell was bound to. The listener will capture the item along with position, and onDeleteClick will compare it with pics.getOrNull(position). In the first case above getOrNull(2) gives null, and in the second it gives C where B is expected, so both taps end without a result. When they match, the bundle carries the same position and an equal picture, as now. I use ordinary equality rather than identity: if PicItem compares by content, an equal picture at the same position is a perfectly good match.

I considered asking the holder for its current adapter position at tap time. That also detects the window, but the right accessor depends on the RecyclerView version, and a plain comparison against the list does not. I also considered searching for the picture's new position and reporting that. The same picture could be in the list twice, and the search would then have to guess, so ignoring the tap is safer. The cell is rebound shortly afterwards and the user can tap again.

The add cell has a related fault in its arithmetic. getItemCount leaves it out only when pics.size equals maxPicNum exactly. The fragment that uses this adapter passes a limit of 6. With seven pictures the present expression gives 8 cells, so the add cell is back, and tapping it sends MAX_ADD_PIC_NUM as -1. With a less-than comparison seven pictures give 7 cells, while three still give 4 and six still give 6. onAddClick also needs its own check, because an add cell bound before the list filled up can still be tapped; when remaining is zero or less it will return without a result.

I do not want to cut an oversized list down to the limit or throw on it. Dropping pictures silently would lose something the user picked, and throwing would turn a cosmetic problem into a crash. All pictures stay and are shown, and only the offer to add more goes away.

Both checks go ahead of ClickThrottle.isWithinGap(500). That call probably records the time of the tap, so running it first could let an ignored tap swallow a valid one made just after it. removePicAt gets the matching repair: its present test, position < pics.size, lets -1 through to removeAt, which throws. Testing against pics.indices ignores -1 just as it ignores a position past the end, and the comment above it has to say so, as does the description at the top of the file.

Tests should pin the cell count below, at and above the limit, and removePicAt with -1, a valid position and the list size. For taps, they should bind a close icon, change the list without rebinding, click, and expect no callback, both when the position is gone and when another picture has taken it. An unchanged list should still produce code 1 with the position and picture. An add cell clicked after the list has filled up should stay silent, and one with room left should still send code 2 with the remaining count. The throttle has to be allowed for between clicks.

@@ -1,8 +1,9 @@
 /*
- * Shows picked pictures, each with a close icon, followed by an add cell unless the count equals
+ * Shows picked pictures, each with a close icon, followed by an add cell while the count is below
  * maxPicNum. Taps do not change the list themselves. The add cell reports result code 2 with the
- * remaining room, and a close icon reports code 1 with the position and picture. The owner then
- * updates the list through addPics, removePicAt or setPics, each of which rebinds everything.
+ * remaining room, and a close icon reports code 1 with the position and picture. A tap on a cell
+ * that no longer matches the list reports nothing. The owner then updates the list through
+ * addPics, removePicAt or setPics, each of which rebinds everything.
  */
 package com.valdanor.kuaituantuan.user_center.group_share
 
@@ -36,9 +37,9 @@
 
     // An extra "add" cell is shown until the limit is reached
     override fun getItemCount(): Int {
-        // With maxPicNum 9, three pictures give 4 cells and nine give 9; the add cell is always
-        // the last position.
-        return (if (pics.size == maxPicNum) 0 else 1) + pics.size
+        // With maxPicNum 9, three pictures give 4 cells, nine give 9 and ten give 10; the add cell
+        // is always the last position.
+        return (if (pics.size < maxPicNum) 1 else 0) + pics.size
     }
 
     fun addPics(addPics: List<PicItem>) {
@@ -47,10 +48,10 @@
     }
 
     /**
-     * A position at or past the end is ignored.
+     * A position outside the list is ignored, whether negative or at or past the end.
      */
     fun removePicAt(position: Int) {
-        if (position < pics.size) {
+        if (position in pics.indices) {
             pics.removeAt(position)
             notifyDataSetChanged()
         }
@@ -63,18 +64,27 @@
     }
 
     private fun onAddClick(view: View) {
+        // With maxPicNum 9 and three pictures, 6 is sent as MAX_ADD_PIC_NUM.
+        val remaining = maxPicNum - pics.size
+        if (remaining <= 0) {
+            // The list has filled up since this cell was bound, so there is no room to offer.
+            return
+        }
         if (ClickThrottle.isWithinGap(500)) {
             return
         }
-        // With maxPicNum 9 and three pictures, 6 is sent as MAX_ADD_PIC_NUM.
-        val remaining = maxPicNum - pics.size
         callback?.onResult(
             2,
             createBundle("MAX_ADD_PIC_NUM" to remaining)
         )
     }
 
-    private fun onDeleteClick(position: Int, view: View) {
+    private fun onDeleteClick(position: Int, item: PicItem, view: View) {
+        if (pics.getOrNull(position) != item) {
+            // The list has changed since this cell was bound, so the position may now belong to
+            // another picture or to none.
+            return
+        }
         if (ClickThrottle.isWithinGap(500)) {
             return
         }
@@ -82,7 +92,7 @@
             1,
             createBundle(
                 "CLEAR_PIC_ITEM_POSITION" to position,
-                "CLEAR_PIC_ITEM" to pics[position]
+                "CLEAR_PIC_ITEM" to item
             )
         )
     }
@@ -110,13 +120,15 @@
                 holder.getImage()!!.visibility = View.VISIBLE
                 holder.getImage()!!.setImageResource(DrawableRes2.pic_close)
                 holder.getRoundImage()!!.visibility = View.VISIBLE
+                val item = pics[position]
                 GlideUtils.with(holder.itemView.context)
-                    .load(pics[position].path)
+                    .load(item.path)
                     .into(holder.getRoundImage()!!)
                 // Clears the add listener that a recycled add cell may still carry.
                 holder.getRoundImage()!!.setOnClickListener(null)
+                // Keeps the bound picture, so that a tap made after the list changed is noticed.
                 holder.getImage()!!.setOnClickListener {
-                    onDeleteClick(position, it)
+                    onDeleteClick(position, item, it)
                 }
             }
         }
